On the club search screen, switching between the school and all-schools scope with text in the box should count as a full search. Today the switch reloads, but the list is not told which keyword it is now showing, and the on-screen keyboard stays open over the results. Both should be taken care of. With an empty box, switching should behave as it does now.

Both radio listeners do the same three things once their button becomes checked: they set the scope fields, hand the display type to the adapter through setType, and call onAutoPullDown if keyWord is not empty. The keyword itself never reaches the adapter on this path. Only the keyboard search action calls setTypeAndKeyword, and the comment beside that call says so outright. The adapter therefore holds whatever keyword was last submitted from the keyboard, or none at all, while the reload goes out with the current text.

Suppose someone submits "art", then changes the box to "music" and taps the school button. Under the present lines the adapter receives setType(3) and still holds "art", while the request carries "music". Under the new lines it receives setTypeAndKeyword(3, "music"), so the list and the request agree. If the user types "music" and taps the school button without ever pressing search, the adapter currently has no submitted keyword; afterwards it has "music". The adapter probably uses the keyword when it draws its rows, so a stale one would show there, though that still has to be checked in the adapter.

The obvious shortcut is to swap setType for setTypeAndKeyword in both listeners. I don't want that, because with an empty box it would push null or an empty string into the adapter while no reload follows, and any rows still on screen would lose the keyword they were searched with. So the keyword goes over only when a search really starts, and the empty case keeps the plain setType call. Another option is to pass keyWord to the adapter on every keystroke, but that would put the adapter ahead of the rows it is showing until the next load.

Since that makes the branch longer and it is needed twice, I put it in one private method, applyScope, which both listeners call after setting adapterType and searchSchoolId. The order matters: the method reads adapterType, and the reload reads searchSchoolId. The adapter can still be null before the base class asks for it, so that check stays, and the reload condition is the same as before. Closing the soft keyboard belongs in the keyword branch only; someone who picks a scope before typing anything should not lose the keyboard. The comment by the search action, which claims to be the only path handing over the keyword, becomes false and has to be reworded.

A test should pin down four cases: a switch with changed text gives the adapter the new type and the new keyword and triggers one reload; the same switch closes the keyboard; a switch with null or empty text calls only setType, with no reload and the keyboard left alone; and a switch back to all schools does the same with type 2. The listener for the button that becomes unchecked still does nothing, so each switch is handled once.

@@ -105,17 +105,7 @@
                 if(b){
                     adapterType = 3;
                     searchSchoolId = mSchoolId;
-                    // mAdapter is null until the base class has called getAdapter, so only the
-                    // field is updated before then.
-                    if(mAdapter != null){
-                        mAdapter.setType(adapterType);
-                    }
-                    // Reloads only when there is a keyword; with an empty keyword onLoad would
-                    // only show a warning. Example: keyword "a" with the school button checked
-                    // sends a new request with searchSchoolId = mSchoolId and keyword "a".
-                    if(!TextUtils.isEmpty(keyWord)){
-                        onAutoPullDown();
-                    }
+                    applyScope();
                 }
             }
         });
@@ -125,15 +115,32 @@
                 if(b){
                     adapterType = 2;
                     searchSchoolId = "all";
-                    if(mAdapter != null){
-                        mAdapter.setType(adapterType);
-                    }
-                    if(!TextUtils.isEmpty(keyWord)){
-                        onAutoPullDown();
-                    }
-                }
-            }
-        });
+                    applyScope();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a scope switch once adapterType and searchSchoolId are set. With a keyword the switch
+     * is a full search; with an empty one only the display type changes, as onLoad would only show
+     * a warning.
+     */
+    private void applyScope() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyWord);
+        // mAdapter is null until the base class has called getAdapter.
+        if(mAdapter != null){
+            if(hasKeyword){
+                mAdapter.setTypeAndKeyword(adapterType, keyWord);
+            } else {
+                // Rows still on screen keep the keyword they were searched with.
+                mAdapter.setType(adapterType);
+            }
+        }
+        if(hasKeyword){
+            onAutoPullDown();
+            SoftInputUtils.closedSoftInput(mActivity);
+        }
     }
 
     @Override
@@ -160,9 +167,8 @@
                         return false;
                     }
                     if(mAdapter != null){
-                        // Only this path passes the keyword to the adapter; the radio listeners
-                        // update just the type, so the adapter keeps the keyword from the last
-                        // submitted search.
+                        // The adapter gets the keyword only when a search starts, here or on a
+                        // scope switch, so it keeps the one from the last submitted search.
                         mAdapter.setTypeAndKeyword(adapterType, keyWord);
                     }
                     onAutoPullDown();
